Adding or removing several values through a property's array-taking method is fragile. The array's type is guessed from the first element's runtime class, not from what the method declares. A Number[] method given an Integer and a Double fails. A method taking int[] always gets an Integer[] and fails. An empty collection throws NoSuchElementException, and a single null value gives NullPointerException. Arrays should be built to match the declared parameter. Empty collections should reach the method as empty arrays. Element-type failures on removal should be logged the same way as on addition.

Today, when `addValues` or `removeValues` has no Collection-taking handle but does have an array-taking one, it builds the array from the collection. It calls `arg.iterator().next().getClass()` and passes that class to `Array.newInstance(..., 0)` as the component type of the target for `toArray`. The method's own declaration is never consulted. It only works when every element is an instance of the first element's runtime class and the method accepts an array of that class.

That assumption breaks in several ordinary situations. Take a model method that adds values from a `Number[]` and a list holding an Integer 1 and a Double 2.5. The first element decides the type, so `toArray` is asked for an `Integer[]`. Storing the Double throws ArrayStoreException, which `addValues` logs as "Array data must have type : class java.lang.Integer in : [1, 2.5]" and rethrows. The method would have accepted both values without trouble.

Primitive arrays fail in every case. For a method taking `int[]`, the list [1, 2] becomes an `Integer[]`. Reflection cannot convert an `Integer[]` into an `int[]`, so `invoke` throws IllegalArgumentException with an argument type mismatch. No input can reach such a method through this path.

An empty collection makes `next()` throw NoSuchElementException before anything is built. That also happens in the fallback from `addValue`: with no `addOne` handle, a single value goes through `Collections.singletonList`. If that value is null, `getClass()` throws NullPointerException, even though a reference array could hold the null.

Removal has one more inconsistency. It builds its array with the same one-liner, but it has no catch block, so an ArrayStoreException there is never logged. The comment in `removeValues` says as much.

The fix is to let the method's declared parameter decide the array type. `hasDataAccessLayerParam` already tells me whether the first parameter is the transaction. So the value parameter sits at index 1 when it returns true and at index 0 otherwise. When that parameter is an array, its `getComponentType()` is exactly what the method wants.

With that type in hand, I build the array in one of two ways. For a reference component type, `arg.toArray` into a `newInstance` of the right size keeps the current behaviour. A wrong element still raises ArrayStoreException, and the existing log message stays meaningful. For a primitive component type there is no `toArray` shortcut. I create the array with `Array.newInstance(componentType, arg.size())` and fill it with `Array.set`, which unwraps each wrapper and applies widening (an Integer goes into a `long[]`). A null element or an unconvertible value makes `Array.set` throw IllegalArgumentException. I log that with the same message and rethrow it, so both kinds of element failure look alike to anyone reading the log.

I considered a smaller repair: keep the first-element guess and only special-case empty collections. It would leave the `Number[]` and `int[]` cases broken, and those come straight from how the method is declared. The declaration is the only reliable source, so it should drive the choice.

There is still a fallback for a parameter at that position that is not an array. That should not happen for a handle registered as an array form, but the handles are public fields and anyone can replace them. In that case I keep the old rule and use the first element's runtime class. An empty collection or a null first element now gives Object rather than throwing. This keeps such odd configurations no worse than before.

Both `addValues` and `removeValues` now need the same sequence: build the array, then invoke with or without the transaction. I put that in one private helper and call it from both branches, so the two directions cannot drift apart again. The wrapping in `new Object[] {array}` for the transaction-less call stays, with its comment. It matters even more now: the built array is typed as Object, and a primitive array must reach `invoke` as one argument. The transaction call passes the transaction and the array as two varargs, as before.

Some of what callers see changes, and the task says so. An empty collection now reaches the array method as an empty array of the declared type instead of throwing NoSuchElementException. Mixed subclasses of a declared supertype now succeed. Primitive array methods become usable. A null single value routed through the fallback now reaches a reference array method as a one-element array holding null. Removal failures now get logged. Nothing changes for the Collection-taking branch, for the per-element `addOne` and `remove` loops, or for the final IllegalAccessException branches.

Several comments become false and need mending. The class header describes the fallbacks and should say how array forms are built. The comments inside both array branches describe first-element typing. The field comment and the two array setters are where someone wiring handles would look, so they should state what the array methods will receive. `hasAddSome` and `hasRemoveSome` still correctly match the first two branches, and `hasAddSome` keeps its comment.

Tests should pin down each case. A `Number[]` method given [1, 2.5] receives a `Number[]` of length 2. An `int[]` method given [1, 2] receives an `int[]` holding 1 and 2. A `long[]` method given Integer values receives widened longs. An empty list produces a zero-length array of the declared type, not an exception. A method with a leading DataAccessLayer parameter receives the transaction and an array typed from its second parameter. A `String[]` method given an Integer still throws ArrayStoreException from both `addValues` and `removeValues`. A null in a primitive collection throws IllegalArgumentException, and the error is logged in both directions.

@@ -5,7 +5,9 @@
  * non-null. Adding and removing fall back from one form to another: a single add without addOne
  * goes through addValues, which tries the Collection method, then the array method, then addOne
  * per element, and otherwise throws IllegalAccessException. Methods whose first parameter is
- * DataAccessLayer receive the transaction ahead of the value.
+ * DataAccessLayer receive the transaction ahead of the value. Array forms receive an array built to
+ * match the method's declared parameter, primitive arrays included, and an empty collection
+ * arrives as an empty array.
  */
 package net.sourceforge.renrorex.model.accessors;
 
@@ -23,7 +25,8 @@
 {
     /**
      * A null handle means the operation is absent; the has* methods read these fields directly.
-     * They are public and can be replaced directly as well as through the setters.
+     * They are public and can be replaced directly as well as through the setters. The array forms
+     * addSomeArray and removeSomeArray are given an array of the component type they declare.
      */
     public Method createEmpty, getter, setter, alternativeSetter, addOne, addSome, remove, removeSome, removeSomeArray,
             update, getSum, addSomeArray;
@@ -48,6 +51,11 @@
         return removeSomeArray;
     }
 
+    /**
+     * @param removeSomeArray a method whose value parameter, after an optional leading
+     *            DataAccessLayer, is an array; its declared component type, primitive or not,
+     *            decides the type of the array built by removeValues
+     */
     public void setRemoveSomeArray(Method removeSomeArray)
     {
         this.removeSomeArray = removeSomeArray;
@@ -189,6 +197,78 @@
         return params.length > 0 && params[0] == DataAccessLayer.class;
     }
 
+    /**
+     * Finds the element type expected by an array-taking add or remove method. The declared
+     * parameter is used, skipping a leading DataAccessLayer, so a method taking Number[] receives a
+     * Number[] and a method taking int[] receives an int[], whatever the elements' runtime classes.
+     * Only when that parameter is not an array does the first element's runtime class decide, and
+     * an empty collection or a null first element then gives Object.
+     */
+    private Class< ? > arrayComponentType(Method m, Collection< ? > arg)
+    {
+        Class< ? >[] params = m.getParameterTypes();
+        int index = hasDataAccessLayerParam(m) ? 1 : 0;
+        if (params.length > index && params[index].isArray())
+        {
+            return params[index].getComponentType();
+        }
+        Object first = arg.isEmpty() ? null : arg.iterator().next();
+        return (null == first) ? Object.class : first.getClass();
+    }
+
+    /**
+     * Copies the collection into a new array of the type found by arrayComponentType. Primitive
+     * element types are filled one by one, unwrapping and widening each value; a null or
+     * unconvertible element then raises IllegalArgumentException. For reference types an element
+     * of another class raises ArrayStoreException. Either failure is logged and rethrown.
+     */
+    private Object toArgumentArray(Method m, Collection< ? > arg)
+    {
+        Class< ? > componentType = arrayComponentType(m, arg);
+        try
+        {
+            if (componentType.isPrimitive())
+            {
+                Object array = Array.newInstance(componentType, arg.size());
+                int i = 0;
+                for (Object o : arg)
+                    Array.set(array, i++, o);
+                return array;
+            }
+            return arg.toArray((Object[]) Array.newInstance(componentType, arg.size()));
+        }
+        catch (java.lang.ArrayStoreException e)
+        {
+            Log.getCurrent().error("Array data must have type : " + componentType + " in : " + arg);
+            throw e;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.getCurrent().error("Array data must have type : " + componentType + " in : " + arg);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the array for an array-taking add or remove method and invokes it, passing the
+     * transaction first when the method declares one.
+     */
+    private void invokeArrayMethod(Method someArray, DataAccessLayer transaction, Object object, Collection< ? > arg)
+            throws Exception
+    {
+        Object array = toArgumentArray(someArray, arg);
+        if (hasDataAccessLayerParam(someArray))
+        {
+            someArray.invoke(object, transaction, array);
+        }
+        else
+        {
+            // Wrapping in Object[] keeps invoke from spreading the array's elements as separate
+            // arguments, and lets a primitive array travel as a single argument.
+            someArray.invoke(object, new Object[] {array});
+        }
+    }
+
     @Override
     public void addValue(Object object, Object arg) throws Exception
     {
@@ -246,29 +326,11 @@
         }
         else if (someArray != null)
         {
-            // The element type comes from the first element's runtime class, so a list of Integer
-            // becomes Integer[]. An empty collection makes next() throw NoSuchElementException. An
-            // element of another class causes ArrayStoreException, which is logged and rethrown.
-            Class< ? extends Object> arrayClass = arg.iterator().next().getClass();
-            try
-            {
-                Object[] array = arg.toArray((Object[]) Array.newInstance(arrayClass, 0));
-                if (hasDataAccessLayerParam(someArray))
-                {
-                    someArray.invoke(object, transaction, array);
-                }
-                else
-                {
-                    // Wrapping in Object[] keeps invoke from spreading the array's elements as
-                    // separate arguments.
-                    someArray.invoke(object, new Object[] {array});
-                }
-            }
-            catch (java.lang.ArrayStoreException e)
-            {
-                Log.getCurrent().error("Array data must have type : " + arrayClass + " in : " + arg);
-                throw e;
-            }
+            // The array type comes from the method's declared parameter, so a Number[] method
+            // accepts mixed Integer and Double values and an int[] method receives an int[]. An
+            // empty collection arrives as an empty array. Elements that do not fit are logged and
+            // the exception rethrown.
+            invokeArrayMethod(someArray, transaction, object, arg);
         }
         else if (addOne != null)
         {
@@ -336,17 +398,8 @@
         }
         else if (someArray != null)
         {
-            // Builds the array the same way as addValues, typed by the first element, but without
-            // logging an ArrayStoreException.
-            Object[] array = arg.toArray((Object[]) Array.newInstance(arg.iterator().next().getClass(), 0));
-            if (hasDataAccessLayerParam(someArray))
-            {
-                someArray.invoke(object, transaction, array);
-            }
-            else
-            {
-                someArray.invoke(object, new Object[] {array});
-            }
+            // Builds and logs exactly as addValues does, typed by the method's declared parameter.
+            invokeArrayMethod(someArray, transaction, object, arg);
         }
         else if (remove != null)
         {
@@ -487,6 +540,11 @@
         return addSomeArray;
     }
 
+    /**
+     * @param addSomeArray a method whose value parameter, after an optional leading
+     *            DataAccessLayer, is an array; its declared component type, primitive or not,
+     *            decides the type of the array built by addValues
+     */
     public void setAddSomeArray(Method addSomeArray)
     {
         this.addSomeArray = addSomeArray;
